The code that builds a popup row is hard to follow. The row's views are looked up in one place, filled in much further down, and tied together only by repeated checks of the adapter's current array mode. The grey icon matrix is a flat run of numbers whose rows cannot be seen. Please make it clear what each row contains and how it is filled. A row should go by the layout it was created with, so switching array mode later must not make a reused row fail or leave its divider stale. Otherwise rows should look as they do now.

What strikes me first in getView is that PopupViewHolder is only a bag of three fields. The method fills icon, label and perhaps divider after inflating, then fetches the entry, then manipulates those same fields through two nested conditionals. The holder knows nothing about the row it describes, so a reader has to carry that knowledge from the top of the method to the bottom.

The knotty part is the divider. It is looked up only when arrayMode is false at inflation time, and it is toggled only when arrayMode is false at binding time. Those are two separate readings of a mutable field, and setArrayMode can change it between them. The code relies on both readings agreeing, while the fact that matters is whether this particular row has a divider.

Take a row inflated while arrayMode is true, so its divider field is null. If setArrayMode(false) is then called and the list hands that row back as convertView, the present code enters the toggling branch and calls setVisibility on null, which throws a NullPointerException. With the new code the same row reaches showDivider, finds no divider and is left alone, while its icon is still handled normally.

The opposite switch fails more quietly. Suppose a list of three entries in the non-array layout, where the row for position 2 has its divider set to GONE. If the mode becomes true and that row is reused for position 0, the present code skips the divider altogether and it stays GONE. In the new code the row still has its divider, 0 differs from 2, and it is set to VISIBLE.

I know of one caller, which sets array mode to true immediately after constructing the adapter, so it most likely never meets either case. That is why I see this mainly as a clarity problem. Still, the clearer form removes the dependency on timing for free, and I would rather have that than a comment warning about it.

My approach is to let the holder do the work that concerns its own views. findViews takes the freshly inflated row and a flag saying whether to look for a divider. showDivider and showIcon then apply a state. getView is left choosing a layout, getting an entry and saying what the row should show, which is the level at which I want to read it.

A more conventional shape would be a constructor taking the row, with final fields. I am holding back from that because PopupViewHolder is a protected class, and a subclass or a class in the same package could create one with no arguments. That is probably not happening, but a plain method keeps the creation in getView as it is and leaves the three public fields usable, at no real cost in readability.

Another possibility is to keep the helpers as private methods on the adapter, each taking a holder. That would shorten getView too, but every helper would still reach into another object's fields, and the question of whether a row has a divider would still be answered from outside. The null check belongs beside the field whose null carries the meaning.

The null check does have one side effect I should be honest about. If the non-array layout lacked bottom_line, the present code would throw on the first bind, whereas the new code would show the row without a divider. The non-array layout almost certainly does define that id, since that code path depends on it, but it is worth confirming in the layout resource.

For icons I keep the same decisions in a different order. A code of 0 or below makes the icon INVISIBLE and returns, so its space is preserved and titles keep lining up. A positive code makes it VISIBLE, sets the resource, and either clears the filter or applies the grey one to the mutated drawable. Handling the empty case first removes a level of nesting, and the explicit clearing has to stay because rows are reused.

The matrix is the other part of the row's look that is hard to read. It is a constant, yet it is assigned in the constructor as twenty numbers wrapped wherever the line happened to end, while the comment on the field talks about rows. As a static constant laid out five numbers to a line, it shows what the comment claims: three rows ending in 205 and a fourth that keeps alpha.

The numbers themselves must not move. For an opaque pixel with red 40, green 120 and blue 200, the zero coefficients discard all three inputs and the offsets give 205, 205, 205, with alpha still 255. The present array and the new constant both give that result. I still build a new ColorMatrixColorFilter each time a disabled icon is shown, because sharing filters is a different subject from this one.

Some comments have to follow the code. The file header describes the divider in terms of the layout mode, so it should now say that the holder finds the views. setArrayMode also deserves a short description, because its effect is now simple to state: it picks the layout for rows inflated afterwards, and existing rows keep what they have. The title needs no helper, since setting its text is already direct.

A test should bind three entries in the non-array layout and check that the divider is VISIBLE, VISIBLE and GONE. It should reuse one row for a disabled entry and then an enabled one, expecting the grey filter to disappear, and check that a code of 0 gives an INVISIBLE icon. Finally it should switch the mode in each direction between creating and reusing a row, expecting no exception in one case and a correctly updated divider in the other.

@@ -2,8 +2,8 @@
  * Adapts popup menu entries for a ListView-style list, giving each row an optional icon and a
  * title. Disabled entries get a flat grey icon filter and a grey text colour. setArrayMode chooses
  * between two row layouts. The choice only takes effect when rows are inflated, so it must be set
- * before the list first asks for views. The divider is looked up and toggled only in the non-array
- * layout, where it is hidden under the last row.
+ * before the list first asks for views. Each row's holder finds and fills the views of that row. The
+ * divider is looked up only for rows of the non-array layout, and is hidden under the last row.
  */
 package app.adapter;
 
@@ -28,7 +28,12 @@
     * A 4x5 ColorMatrix. Its rows set red, green and blue to the constant 205 and keep alpha, so a
     * disabled icon becomes a single flat tone in its own shape.
     */
-   private float[] grayMatrix;
+   private static final float[] GRAY_MATRIX = {
+           0, 0, 0, 0, 205.0F,
+           0, 0, 0, 0, 205.0F,
+           0, 0, 0, 0, 205.0F,
+           0, 0, 0, 1, 0
+   };
    /**
     * Both colours are resolved once in the constructor, so later theme changes are not picked up.
     */
@@ -38,8 +43,6 @@
    public PopupTextAdapter(Context context,
            ArrayList<cn.dradavo.mapzone.view.ListAdapterPopup2.PopupItem> items) {
       super();
-      this.grayMatrix = new float[]{0, 0, 0, 0, 205.0F, 0, 0, 0, 0, 205.0F, 0, 0, 0, 0, 205.0F, 0,
-              0, 0, 1, 0};
       this.context = context;
       this.items = items;
       this.normalColor = context.getResources().getColor(R.color.text_normal);
@@ -68,14 +71,7 @@
                          : R.layout.item_textview_downward_adapter;
          convertView = LayoutInflater.from(context).inflate(layoutRs, parent, false);
          holder = new PopupTextAdapter.PopupViewHolder();
-         holder.icon = (ImageView) convertView.findViewById(R.id.pop_iv);
-         holder.label = (TextView) convertView.findViewById(R.id.pop_text);
-         if (!this.arrayMode) {
-            // Only the non-array layout is searched for a divider. In array mode it stays null and
-            // is never touched below.
-            holder.divider = convertView.findViewById(R.id.bottom_line);
-         }
-
+         holder.findViews(convertView, !this.arrayMode);
          convertView.setTag(holder);
       } else {
          holder = (PopupTextAdapter.PopupViewHolder) convertView.getTag();
@@ -83,36 +79,9 @@
       }
 
       cn.dradavo.mapzone.view.ListAdapterPopup2.PopupItem itemData = this.getItem(position);
-      if (!this.arrayMode) {
-         // Hides the divider under the last entry only. For a list of 3, position 2 hides it and
-         // positions 0 and 1 show it.
-         if (position == this.items.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-         } else {
-            holder.divider.setVisibility(View.VISIBLE);
-
-         }
-
-      }
-
-      if (itemData.code > 0) {
-         holder.icon.setVisibility(View.VISIBLE);
-         holder.icon.setImageResource(itemData.code);
-         if (itemData.enabled) {
-            // The filter must be cleared explicitly, because a recycled row may still carry the
-            // grey filter from a disabled entry.
-            holder.icon.getDrawable().mutate().clearColorFilter();
-         } else {
-            holder.icon.getDrawable().mutate()
-                    .setColorFilter(new ColorMatrixColorFilter(this.grayMatrix));
-         }
-
-      } else {
-         // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not an
-         // entry has an icon.
-         holder.icon.setVisibility(View.INVISIBLE);
-
-      }
+      // For a list of 3, positions 0 and 1 show the divider and position 2 hides it.
+      holder.showDivider(position != this.items.size() - 1);
+      holder.showIcon(itemData.code, itemData.enabled);
 
       holder.label.setText(itemData.text);
       if (itemData.enabled) {
@@ -130,6 +99,10 @@
       return this.items.get(position);
    }
 
+   /**
+    * Picks the layout for rows inflated from now on. A row that already exists keeps its layout,
+    * and its divider if it has one.
+    */
    public void setArrayMode(boolean isArrayMode) {
       this.arrayMode = isArrayMode;
    }
@@ -137,6 +110,41 @@
    protected class PopupViewHolder {
       public ImageView icon;
       public TextView label;
+      /** Null when the row was created without a divider. */
       public View divider;
+
+      void findViews(View row, boolean hasDivider) {
+         this.icon = (ImageView) row.findViewById(R.id.pop_iv);
+         this.label = (TextView) row.findViewById(R.id.pop_text);
+         if (hasDivider) {
+            this.divider = row.findViewById(R.id.bottom_line);
+         }
+      }
+
+      void showDivider(boolean visible) {
+         if (this.divider != null) {
+            this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+         }
+      }
+
+      void showIcon(int iconRes, boolean enabled) {
+         if (iconRes <= 0) {
+            // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
+            // an entry has an icon.
+            this.icon.setVisibility(View.INVISIBLE);
+            return;
+         }
+
+         this.icon.setVisibility(View.VISIBLE);
+         this.icon.setImageResource(iconRes);
+         if (enabled) {
+            // The filter must be cleared explicitly, because a recycled row may still carry the
+            // grey filter from a disabled entry.
+            this.icon.getDrawable().mutate().clearColorFilter();
+         } else {
+            this.icon.getDrawable().mutate()
+                    .setColorFilter(new ColorMatrixColorFilter(GRAY_MATRIX));
+         }
+      }
    }
 }
